The splitter screen repeats the same playback plumbing in several places. The full player teardown is written out twice, in the split action and in the back action. The transient audio-focus request is copied into both the play path and the resume path. The cancel-then-post sequence for the progress tick is also duplicated. When these copies drift, bugs follow: a teardown that forgets to clear the paused flag, or a resume that leaves two tick chains running. Each of these steps should be stated once and shared, with no change to what the screen does for the user.

Three pieces of playback handling are written out more than once in this activity, and each copy has to stay identical for the screen's assumptions to hold.

The first is dropping the player. SplitNow and onBackPressed each run the same sequence: remove onEverySecond from MusicProgressSeekbar, and if mediaPlayer is not null, call stop, reset and release, set mediaPlayer to null and set isPause to false. The isPause reset matters more than it looks. The resume branch of the play button calls mediaPlayer.start() with no null check, and its comment justifies that by saying isPause is cleared wherever the player is dropped. That promise is kept only because both copies include the line today. If a third place that drops the player were written by hand and left the flag out, the resume branch would hit a null player.

The second is the audio-focus request. PlayMediaPlayer and the resume branch both call mAudioManager.requestAudioFocus with onAudioFocusChangeListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Each copy carries its own inline comments and takes five lines. If someone changes the focus type in one copy, a fresh start and a resume would behave differently under other apps' audio, with nothing to warn them.

The third is restarting the tick. PlayMediaPlayer removes onEverySecond and then posts it after 1000 ms. The resume branch removes it and posts it after 1 ms. The comment in PlayMediaPlayer explains that removing before posting keeps a single tick chain. That invariant is what stops the progress bar from being advanced by two chains at once. It is an important property, and it should sit in one place rather than be repeated by convention.

I plan three small private helpers, placed next to PausePlayer so all the player-state methods sit together. I follow the file's own PascalCase naming for methods such as PlayMediaPlayer, PausePlayer and SetValue. ReleasePlayer performs the exact teardown SplitNow and onBackPressed do now, in the same order. RequestPlaybackFocus makes the single focus call with the same three arguments. RestartProgressTick takes the delay in milliseconds, removes any pending onEverySecond and posts it again after that delay. The delay stays a parameter because the two callers really do differ: 1000 on a fresh start and 1 on resume.

I considered merging the resume branch into PlayMediaPlayer, which would remove the duplicated focus and tick code in a different way. That would change behaviour. PlayMediaPlayer always builds a new player and restarts from position zero, while the resume branch continues the paused player at its current position. The two paths must stay separate. Only the steps they share should be shared.

I also considered sending onDestroy through ReleasePlayer. onDestroy currently only calls release on a non-null player. It does not call stop or reset, and it does not touch isPause. Routing it through the helper would add a stop call in a case where the player may never have been prepared. That happens if setDataSource or prepare threw in PlayMediaPlayer, and stop in that state is not equivalent to a bare release. Since the task is purely structural, I leave onDestroy as it is. The field comments that name SplitNow, onBackPressed and onDestroy as the places that null the player remain true, because SplitNow and onBackPressed still do it, now through the helper.

Order of operations is the main edge case to protect. In SplitNow, the progress dialog is created and shown before the teardown, and the teardown runs before the output extension and paths are computed and before ffmpeg.execute. Calling ReleasePlayer at the exact spot where the inline teardown stands keeps the file free of the player when ffmpeg reads it, and the dialog still appears first. In onBackPressed, ReleasePlayer is followed by this.finish(), which keeps the current sequence.

In PlayMediaPlayer, the focus request currently sits inside the try block right after mediaPlayer.prepare(). If setDataSource or prepare throws, the catch only logs and focus is never requested. RequestPlaybackFocus goes in that same position, so a failed prepare still skips the focus request. The tick restart in PlayMediaPlayer also stays in place: after setAudioStreamType and before setProgress(0), the pause icon and setMax. The first tick therefore still arrives a second after the player is built.

In the resume branch, the sequence stays: request focus, start the player, clear isPause, restart the tick with a 1 ms delay, switch the icon to ic_paus_player. The comment about the 1 ms delay giving an immediate position refresh stays beside the call, since it still describes what happens.

Two examples. Take a user who pauses and then presses play again. isPause is true, so the resume branch runs. Today it requests transient focus on the music stream, calls start, sets isPause to false, removes any pending onEverySecond and posts it after 1 ms. After the change the same branch calls RequestPlaybackFocus and RestartProgressTick(1), which produce the same calls with the same arguments in the same order. Now take a user who splits a track and then presses back. SplitNow has already nulled mediaPlayer and cleared isPause. onBackPressed today removes the tick, skips the null-guarded block and finishes. ReleasePlayer also removes the tick, skips its guarded block because the player is null, and returns, and then finish runs.

No public names change. The class is still opened from the splitter entry in the tool tests, and nothing the tests or other screens reach is renamed. MakeOutputPath, getMediaplayer, notifySystem, PausePlayer, SetValue and the lifecycle overrides keep their signatures. The new helpers are private, so no caller outside the activity can depend on them.

A test should pin down the invariants the helpers now own. After pressing back, or after starting a split, mediaPlayer should be null and isPause false, and a following press of play should build a new player instead of reaching the resume branch. After a pause and resume, exactly one onEverySecond should be pending on the play bar. The test should also confirm that repeated presses of play during a fresh start still leave a single pending tick, and that a failed prepare does not request audio focus.

The comments already in the file stay accurate. The SplitNow comment about cancelling the tick and freeing the player before ffmpeg reads the file still describes what ReleasePlayer does there. The guarantee behind the resume branch's comment, that isPause is cleared wherever the player is dropped, now comes from one helper instead of matching code in two places. The onBackPressed doc, which says it tears down the tick and the player and then finishes, still holds. The explanation of why a pending tick is removed before a new one is posted moves onto RestartProgressTick.

@@ -247,10 +247,8 @@
         mediaPlayer = AudioSplitterActivity.getMediaplayer(this);
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Removing any pending tick before posting a new one keeps a single tick chain, even when
-        // the play button is pressed repeatedly.
-        MusicProgressSeekbar.removeCallbacks(onEverySecond);
-        MusicProgressSeekbar.postDelayed(onEverySecond, 1000);
+        // A fresh tick chain starts one second after the new player is built.
+        RestartProgressTick(1000);
         MusicProgressSeekbar.setProgress(0);
         playpausefloating.setImageResource(R.drawable.ic_paus_player);
         // The bar's maximum is the song duration in milliseconds, the same unit that
@@ -272,11 +270,7 @@
             mediaPlayer.prepare();
 
             /* request audio focus for playback */
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request transient focus.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            RequestPlaybackFocus();
 
 
         } catch (Exception e) {
@@ -296,14 +290,7 @@
         // The tick is cancelled and the player freed before ffmpeg reads the file. With the player
         // null and isPause false, a later press of the play button goes through PlayMediaPlayer
         // and builds a new player.
-        MusicProgressSeekbar.removeCallbacks(onEverySecond);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPause = false;
-        }
+        ReleasePlayer();
 
         String extesntion = ".mp3";
         try {
@@ -568,6 +555,44 @@
     }
 
     /**
+     * Cancels the tick, then stops, resets and frees the player. mediaPlayer is left null and
+     * isPause false, so a later press of the play button goes through PlayMediaPlayer and never
+     * reaches the resume branch with a missing player. SplitNow and onBackPressed drop the player
+     * this way.
+     */
+    private void ReleasePlayer() {
+        MusicProgressSeekbar.removeCallbacks(onEverySecond);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPause = false;
+        }
+    }
+
+    /**
+     * Requests transient focus on the music stream. A fresh start in PlayMediaPlayer and the
+     * resume branch of the play button ask for focus in exactly this way.
+     */
+    private void RequestPlaybackFocus() {
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Removes any pending tick before posting a new one after delayMillis. This keeps a single
+     * tick chain, even when the play button is pressed repeatedly.
+     */
+    private void RestartProgressTick(long delayMillis) {
+        MusicProgressSeekbar.removeCallbacks(onEverySecond);
+        MusicProgressSeekbar.postDelayed(onEverySecond, delayMillis);
+    }
+
+    /**
      * Accepts an Integer from the seek bar or a Long from the step buttons. The value is passed
      * through a String so it can be parsed as both long and int, and it always fits an int because
      * it never exceeds the song duration. It updates the split label, moves the play bar, seeks
@@ -615,14 +640,7 @@
      */
     @Override
     public void onBackPressed() {
-        MusicProgressSeekbar.removeCallbacks(onEverySecond);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPause = false;
-        }
+        ReleasePlayer();
         this.finish();
     }
 
@@ -853,12 +871,7 @@
                         } else {
 
                             /* request audio focus for playback */
-                            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                                    // Use the music stream.
-                                    AudioManager.STREAM_MUSIC,
-                                    // Request transient focus.
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
+                            RequestPlaybackFocus();
 
                             // The player is present here: isPause becomes true only through
                             // PausePlayer, which needs a player, and it is cleared wherever the
@@ -867,8 +880,7 @@
                             isPause = false;
                             // The 1 ms delay refreshes the position right away on resume, instead
                             // of after a full second. A tick still pending is removed first.
-                            MusicProgressSeekbar.removeCallbacks(onEverySecond);
-                            MusicProgressSeekbar.postDelayed(onEverySecond, 1);
+                            RestartProgressTick(1);
                             playpausefloating.setImageResource(R.drawable.ic_paus_player);
                         }
 
